When the search screen opens, its initial loading state and the decision to load the home feed come from two separate reads of the repository's cached feed. If another part of the app fills or clears that cache between the two reads, the screen can show a genre spinner that never ends, or reload genres it already shows. Both should follow the same snapshot of the cache.

The constructor reads `repository.cachedHome` into `homeFeed` and uses that local to seed `state`. With a feed it builds `SearchUiState(91, homeFeed.browseGenres)`, which leaves `isLoadingBrowseGenres` false and takes the cached genres. Without one it builds `SearchUiState(127, null)`, which sets `isLoadingBrowseGenres` true. A few lines later, the check that decides whether to launch `UpdateStateCoroutine` does not use `homeFeed`. It reads `repository.cachedHome` again. The loading flag and the only thing meant to finish that loading therefore rest on two independent reads of a shared field.

The repository is shared, and `UpdateStateCoroutine` calls `repository.loadHome()`, so other screens probably fill the same cache from their own coroutines. Take the case where the first read gives null and the cache is filled before the second read. The state is seeded with mask 127, so `isLoadingBrowseGenres` is true and there are no genres. The second read is non-null, so no `UpdateStateCoroutine` starts. Nothing in the constructor ever clears the flag, and the screen probably shows a spinner for good. Now the reverse case: the first read returns a feed and the cache is dropped before the check. The state shows the cached genres with the flag false, yet `UpdateStateCoroutine` still runs. It flips the flag to true with mask 123 and fetches genres the screen already has. With one snapshot, the first case seeds 127 and starts the load, and the second seeds 91 and starts nothing.

The fix is to make the decision once, from the same local. I compute a `needsHomeLoad` boolean from `homeFeed`, use it to choose the seed state, and use it again as the condition for starting `UpdateStateCoroutine`. I prefer that to swapping one read for another, because it states plainly that the seed and the load are one decision. It also keeps the null check beside `homeFeed.browseGenres`, so the dereference is guarded by the very value it uses. Marking the repository field volatile or locking around the reads would not help. The two reads would still be separate.

Nothing else moves. `CollectStateCoroutine` still starts first, in the same order. `uiState` still wraps the same `state` object, the masks 91 and 127 are unchanged, and `setQuery`, `clearSearch` and `submitSearch` are untouched. The header comment already says the load starts "when that feed is null", meaning the seeded feed, so it stays true. I add a short comment explaining why the cache is read only once, so nobody puts the second read back.

A test should use a repository whose `cachedHome` getter answers null on the first access and a feed on the second. It should assert that the seeded state has `isLoadingBrowseGenres` true and that `loadHome` is called. The opposite test gives a feed first and then null, and asserts that the cached genres are shown and `loadHome` is never called. A plain null-cache case and a plain cached case should keep their current behaviour.

@@ -34,12 +34,15 @@
         this.repository = repository;
         this.preferences = preferences;
         HomeFeed homeFeed = repository.cachedHome;
+        // The cache is read once: the seeded loading flag and the decision to load the home feed
+        // below must agree even if the repository fills or drops its cache in between.
+        boolean needsHomeLoad = homeFeed == null;
         // With a cached feed, mask 91 leaves isLoadingBrowseGenres false and uses its genres.
         // Without one, 127 sets it true and uses x_2.q.
-        state = e7.l_2.c(homeFeed != null ? new SearchUiState(91, homeFeed.browseGenres) : new SearchUiState(127, null));
+        state = e7.l_2.c(!needsHomeLoad ? new SearchUiState(91, homeFeed.browseGenres) : new SearchUiState(127, null));
         uiState = new L(state);
         B_2.r(P_2.k(this), null, null, new CollectStateCoroutine(this, null), 3);
-        if (repository.cachedHome == null) {
+        if (needsHomeLoad) {
             B_2.r(P_2.k(this), null, null, new UpdateStateCoroutine(this, null), 3);
         }
     }
